There is no way for a server owner to cap how many spells a player can have bound to the wand at once. Binding only ever appends to the player's list, so someone can bind every spell and cycle through all of them. Owners who want players to pick a loadout need a config setting for the maximum number of bound spells. When the cap is reached, binding another spell should be refused with a chat message. Unbinding must always work. Existing servers should keep today's unlimited behaviour unless they set a limit.

bindSpreuk is the toggle behind binding. It walks the player's current list, passed in as aspell. If the requested number bspell is already there, it rebuilds the list without it, saves it and returns. Otherwise it falls through to the tail, which writes spells + ", " + bspell under "Players.<name>", selects the new spell and confirms in chat. Nothing on that tail path looks at how long the list already is, so a player's list can grow to every spell there is. A limit has to go there, and only there.

The limit belongs in the config next to the other plain keys the plugin reads, such as "noperm" and "blockdamage". I'll call it "maxbound". firstRunSettings already writes missing keys before saving, so it is the natural place to add this one when it is absent. I'm keeping the default in a public field beside spellNames and preset, so it sits with the other defaults. I check presence with isSet instead of the getInt(..., -1) sentinel used for cooldowns. The reason is that any value an owner stores here is meaningful, and I don't want a particular stored number to count as "missing".

The default must not change behaviour, so it is 0. Any value below 1 means no limit. That also covers the first bind. A player with no "Players.<name>" entry probably gets it written by the command executor without going through bindSpreuk, and a limit of at least 1 always allows that first spell anyway. At the tail of bindSpreuk I read getConfig().getInt("maxbound", maxBoundDefault). If the limit is positive and aspell.length is already at or above it, I send a yellow message naming the limit and the spell, then return before anything is saved or selected. Bukkit's getInt with a default probably hands back the default for a non-numeric value, which degrades to unlimited rather than throwing.

I considered putting the check in the command executor, since it has the argument parsing and permission messages. But bindSpreuk is where the list actually grows, and other entry points may later call it. Keeping the rule next to the write means it can't be bypassed. I also considered counting distinct numbers instead of aspell.length. The removal branch already strips duplicates, and the list is only appended through this method, so the entry count is the honest measure of what the player cycles through.

Edge cases: the removal branch returns before the new check, so unbinding is never blocked, even when an owner lowers the limit below a player's current count. Such a player keeps their spells, can drop them one at a time, and can add again once under the limit. The limit never touches the stored list format ("1, 3, 4" joined by ", "), so saved player data stays readable. The selection is not changed when binding is refused. A limit set while players are online takes effect on their next bind, because the value is read from the config each time.

Take a player whose stored list is "1, 2, 3" with maxbound set to 3. Binding spell 4 today saves "1, 2, 3, 4" and selects 4. With the new check, aspell has length 3, which is not below 3, so the player is told they can only bind 3 spells, and both the stored list and the selection stay as they were. Binding spell 2 in the same state still hits the removal branch and leaves "1, 3". With maxbound left at 0, binding 4 behaves exactly as today.

The comments need updating to match. The bindSpreuk doc should mention the refusal, and the firstRunSettings doc should list the new default among the keys it writes. Nothing that callers use changes signature. bindSpreuk keeps its parameters, and getConfigValue, getSpells and getSpellNumber are untouched.

A test should pin down several cases. With maxbound 0, binding past any count still appends. With maxbound 3 and three entries, a new bind leaves the config value and the selected map unchanged and sends the limit message. With the same setup, unbinding an existing number still works. Finally, firstRunSettings writes maxbound as 0 only when the key is absent and leaves an owner's value alone.

@@ -50,6 +50,11 @@
 	 * One default preset, written to "Spell Preset.1" when that key is absent.
 	 */
 	public String[] preset = {"1, 2, 3, 11"};
+	/**
+	 * Default for "maxbound", written by firstRunSettings when that key is absent. A limit below 1
+	 * means a player may bind any number of spells.
+	 */
+	public int maxBoundDefault = 0;
 
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -90,7 +95,9 @@
 	 * Toggles bspell in the player's list. If it is present, the list is rebuilt without it, so
 	 * "1, 2, 3" minus 2 gives "1, 3" and nextspell picks the next selection; an emptied list
 	 * removes the key and clears the selection. If it is absent, "1, 3" plus 4 is saved as "1, 3,
-	 * 4" and 4 is selected.
+	 * 4" and 4 is selected, unless "maxbound" is above 0 and the list already holds that many
+	 * entries; then the player is told the limit and neither the list nor the selection changes.
+	 * Unbinding is never limited.
 	 */
 	public void bindSpreuk(String[] aspell, Player p, CommandSender s, String spells, int bspell) {
 		
@@ -132,6 +139,11 @@
 				return;
 			}	
 		}
+		int maxBound = this.getConfig().getInt("maxbound", maxBoundDefault);
+		if (maxBound > 0 && aspell.length >= maxBound) {
+			s.sendMessage(ChatColor.YELLOW + "You can only bind " + maxBound + " spells! Unbind one before binding the " + spellListener.name(bspell) + " spell.");
+			return;
+		}
 		String nspells = spells + ", " + bspell;
 		this.getConfig().set("Players." + p.getName(), nspells);
 		this.saveConfig();
@@ -197,8 +209,8 @@
 
 	/**
 	 * Writes only missing keys: a cooldown of 5 for each spell (getInt's -1 fallback marks
-	 * absence), default spell names and presets, then saves. The thrown exceptions only route into
-	 * the default branch.
+	 * absence), default spell names and presets, and the "maxbound" limit (maxBoundDefault), then
+	 * saves. The thrown exceptions only route into the default branch.
 	 */
 	public void firstRunSettings() {
 		getConfig().options().copyDefaults(true);
@@ -228,6 +240,10 @@
 			}
 		}
 		
+
+		if (!this.getConfig().isSet("maxbound")) {
+			this.getConfig().set("maxbound", maxBoundDefault);
+		}
 
 		saveConfig();
 
